The exam tests stop short of the edges where a user or caller leaves the normal range. The start screen is only tried with exam numbers 0 to 17, never with a negative or too large number or with no number at all. The result screen is never given a zero score. The review screen is never stepped back from its first question, and a review of a single question is never tried. The rating prompt is never checked just inside its six-hour pause. Each of these edges should be pinned down.

The file drives the exam flow end to end and then checks each screen on its own with hand-built intents. Most checks sit comfortably inside the expected range. Several pieces of the code it tests plainly carry fallback or guard logic that the tests only touch on one side. That logic is exactly what regresses quietly, because a normal click-through never reaches it.

The start screen is the clearest case. The loop in theStartScreenOpensTheChosenExamAtItsFirstQuestion runs n from 0 to 17, and the comment "an unknown number opens exam 1" rests on the single value 0. A caller could just as well hand over -1, 18, a huge number, or no examNumber extra at all. The last would happen if something other than the menu launched the screen. If the fallback is probably a switch default or a range check, 0 alone does not tell a range check apart from an equality check against zero. Nor does it show that a missing extra lands on the same path. So I want a separate test that builds the start screen with -1, 18, 100, Integer.MAX_VALUE and Integer.MIN_VALUE, plus one intent with no examNumber. Each of these must open the exam-1 class found through examClass(1), showing "1 / 40" and R.drawable.examm1_1.

I keep it as its own test rather than widening the 0..17 loop. That loop computes the expected first image from the exam number and indexes firstImages with exam - 1. Mixing in numbers that map to exam 1 would make that arithmetic harder to read. The new test also labels every assertion with the input ("examNumber 18" or "no examNumber"), so a failure says which input broke. Today examNumber 18 is never built at all. With the new test it must yield the same exam-1 screen as 0 does.

While the start screen is under test, I also want a one-shot check. After the two-second idle and follow(), I idle another four seconds and assert that getNextStartedActivity() is null. follow() consumes the intent it checks, so any second intent would come from a repeated launch. The screen probably posts a single delayed runnable, so this should hold. It guards against a handler that reschedules itself. I also assert isFinishing() for every odd input, as the end-to-end test already does for exam 3.

The result screen test walks scores from 40 down to 29, plus 41, and the bottom of that range is 29. A score of 0 is the real floor, reached when every question is left blank. The medal, message and sound bands in the arrays suggest 0 belongs with 29: no medal, the noMedal text, and failresult. I add 0 between 29 and 41, so the arrays grow from 13 to 14 entries and each column gets one more none, fail and noMedal. The running-total comment needs mending. The total after 29 is 414, the sum of 29 to 40. Crediting 0 leaves it at 414, and 41 then brings it to 455, so the final figure stays 455 but the count becomes 14. The 0 case also pins that lastExamScore_5 is really written as 0 rather than left at the 29 stored just before it. It also checks that recreate() does not disturb the points total when there is nothing to credit.

The menu test already stores out-of-range scores (41 and -1) in real slots. It never stores a score under a key no slot uses, though. I put 39 under lastExamScore_0 and 38 under lastExamScore_18 before building the menu. The existing loop then checks that slot 1 still shows its own 40 and slots 12 to 17 still show 0. If the menu ever read its keys off by one or looped one slot too far, a stray 39 or 38 would surface in those rows. The values are chosen so they differ from the 0 the empty slots should show. No new assertion is needed, because the loop already covers all 17 slots.

For the review screen, the existing test asserts that previous is disabled on question 1 and next on question 5. It also clicks next once past the end and finds explanation "e" still in place. That proves the next path is guarded even though performClick on a disabled view still reaches the listener. The mirror case is never tried. I click previous on question 1 before the loop and assert that the explanation is still "شرح السؤال: a" and the image is still R.drawable.examm1_1. After the loop I sharpen the past-the-end check. Beside the existing explanation assertion, I assert that the image is still R.drawable.examm1_5 and the title is still red, as question 5 with an empty choice against {2} must be. So a guard that kept the text but moved the image would be caught.

A one-question review is where both guards meet: the only question is both first and last. Following the rule the existing test asserts (previous enabled when i > 0, next enabled when i < length - 1), both buttons must be disabled. Clicking both must leave image, user answer, correct answer and explanation unchanged. I build the intent the way the existing review test does. The user answers are a List<Set<Integer>> turned into a HashSet array, so the serialised extra keeps the same shape. The single answer {2} against correct {2} should render "2" on both sides and a green title, as question 8 does with "1 4" in the end-to-end test.

For the rating helper, the test checks the pause with an immediate second call and then with a backdated time seven hours ago. Nothing sits just inside the six-hour pause, so a pause shortened to, say, one hour would still pass. I add a five-hour backdate after the "later" press and assert that the latest dialog is still the first one. I place it before the seven-hour step, so the later sequence and its own assertions are untouched.

I considered broader boundaries, such as a stored lastPromptTime in the future or a negative score on the result screen. The intended behaviour there is not evident from anything the tests already assert. Guessing would risk pinning a bug rather than a rule, so I leave them out. The same goes for tapping an answer button that is GONE on a three-answer question. The view's listener still fires on performClick, and whether the activity ignores it is not something the current assertions imply.

None of the existing assertions are loosened. The 0..17 loop stays as it is, every array in the result test keeps its old entries in their old order, and the review loop is unchanged. The new checks only add inputs or extra assertions around the existing ones.

No new imports are needed. Intent, List, ArrayList, Arrays, HashSet, Set, View, Color, Duration and Looper are already imported, and R.drawable.examm1_1 and examm1_5 are already referenced in the file.

@@ -245,6 +245,10 @@
         for (int k = 0; k < scores.length; k++) {
             editor.putInt("lastExamScore_" + (k + 1), scores[k]);
         }
+        // Scores stored under numbers no slot uses, 0 and 18, must not show up anywhere in the
+        // menu: slot 1 still reads its own 40 and slots 12 to 17 still read 0.
+        editor.putInt("lastExamScore_0", 39);
+        editor.putInt("lastExamScore_18", 38);
         editor.commit();
 
         examgridchoice menu = Robolectric.buildActivity(examgridchoice.class).setup().get();
@@ -296,6 +300,32 @@
     }
 
     @Test
+    public void anUnknownOrMissingExamNumberOpensExamOneOnlyOnce() {
+        // Numbers outside 1 to 17, the extremes of int among them, fall back to exam 1 as 0 does;
+        // the last intent carries no examNumber at all.
+        int[] unknown = {-1, 18, 100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        List<Intent> intents = new ArrayList<>();
+        for (int n : unknown) {
+            intents.add(new Intent(RuntimeEnvironment.getApplication(), ExamStartActivity.class)
+                    .putExtra("examNumber", n));
+        }
+        intents.add(new Intent(RuntimeEnvironment.getApplication(), ExamStartActivity.class));
+        for (Intent intent : intents) {
+            String at = intent.hasExtra("examNumber")
+                    ? "examNumber " + intent.getIntExtra("examNumber", 0) : "no examNumber";
+            ExamStartActivity start = Robolectric.buildActivity(ExamStartActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(at, start.isFinishing());
+            Activity exam = follow(start, examClass(1));
+            assertEquals(at, "1 / 40", text(exam, R.id.countTextView));
+            assertEquals(at, R.drawable.examm1_1, image(exam, R.id.questionImage));
+            // Waiting well past the delay opens no second exam.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(at, shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theResultGivesMedalMessageAndSoundByScoreAndCreditsEachScore() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every MediaPlayer created; the last one is the sound of the
@@ -304,13 +334,14 @@
         int gold = R.drawable.gold_medal, silver = R.drawable.silver_medal, bronze = R.drawable.bronze_medal;
         int other = R.drawable.encouragement_medal, none = R.drawable.nonmedal;
         // Each score lines up with the medal, sound and message arrays: 40 gold, 39 silver, 38
-        // bronze, 37 to 30 encouragement, 29 and 41 no medal.
-        int[] scores = {40, 39, 38, 37, 36, 35, 34, 33, 32, 31, 30, 29, 41};
-        int[] medals = {gold, silver, bronze, other, other, other, other, other, other, other, other, none, none};
+        // bronze, 37 to 30 encouragement, 29, the floor of 0 and 41 no medal.
+        int[] scores = {40, 39, 38, 37, 36, 35, 34, 33, 32, 31, 30, 29, 0, 41};
+        int[] medals = {gold, silver, bronze, other, other, other, other, other, other, other, other, none, none,
+                none};
         int top = R.raw.success_39, pass = R.raw.sucs, fail = R.raw.failresult;
-        // 40 and 39 play success_39, 38 to 32 play sucs, and 31 and below as well as 41 play
-        // failresult.
-        int[] sounds = {top, top, pass, pass, pass, pass, pass, pass, pass, fail, fail, fail, fail};
+        // 40 and 39 play success_39, 38 to 32 play sucs, and 31 and below down to 0 as well as 41
+        // play failresult.
+        int[] sounds = {top, top, pass, pass, pass, pass, pass, pass, pass, fail, fail, fail, fail, fail};
         String noMedal = "للأسف، لم تحقق النجاح هذه المرة. نوصي بمراجعة القواعد الأساسية والتركيز على تعزيز فهمك، "
                 + "لتحسين أدائك في المحاولات القادمة اليك السر .السر في فهم القواعد.";
         String[] messages = {
@@ -325,9 +356,10 @@
                 "نجحت بفارق بسيط جدا، لكن تحتاج إلى المزيد من المراجعة.",
                 "أنت على الطريق الصحيح، لم تنجح ولكن عليك تحسين فهمك للقواعد السر في فهم القواعد.",
                 "لاسف لم تنجح ، تحتاج إلى المزيد من المراجعة  سر النجاح في فهم القواعد وليس الحفظ.",
-                noMedal, noMedal};
-        // Running total of credited points: each result adds its score once, so after all 13 it is
-        // 414 for 29 to 40 plus 41, which is 455.
+                noMedal, noMedal, noMedal};
+        // Running total of credited points: each result adds its score once, so after all 14 it is
+        // 414 for 29 to 40, plus nothing for 0, plus 41, which is 455. The 0 is still stored as
+        // the last score.
         int total = 0;
         for (int k = 0; k < scores.length; k++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
@@ -410,6 +442,10 @@
                 .putExtra("explanations", new String[]{"a", "b", "c", "d", "e"});
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
         View previous = review.findViewById(R.id.previousButton), next = review.findViewById(R.id.nextButton);
+        // Stepping back from the first question stays on it, even though the click still arrives.
+        previous.performClick();
+        assertEquals("شرح السؤال: a", text(review, R.id.explanationText));
+        assertEquals(R.drawable.examm1_1, image(review, R.id.questionImage));
         for (int i = 0; i < titles.length; i++) {
             assertEquals("question " + (i + 1), titles[i], colour(review.findViewById(R.id.pageTitle)));
             // Previous is disabled on the first question and next on the last.
@@ -418,6 +454,31 @@
             next.performClick();
         }
         assertEquals("شرح السؤال: e", text(review, R.id.explanationText)); // no step past the last
+        assertEquals(R.drawable.examm1_5, image(review, R.id.questionImage));
+        assertEquals(Color.RED, colour(review.findViewById(R.id.pageTitle)));
+    }
+
+    @Test
+    public void aReviewOfASingleQuestionStaysOnItInBothDirections() {
+        // The only question is both the first and the last, so neither button may move away.
+        List<Set<Integer>> chosen = Arrays.asList(new HashSet<>(Arrays.asList(2)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)
+                .putExtra("questionImages", new int[]{R.drawable.examm1_1})
+                .putExtra("answers", new int[][]{{1, 2, 3}})
+                .putExtra("correctAnswers", new int[][]{{2}})
+                .putExtra("userAnswers", chosen.toArray(new HashSet[0]))
+                .putExtra("explanations", new String[]{"only"});
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+        View previous = review.findViewById(R.id.previousButton), next = review.findViewById(R.id.nextButton);
+        assertFalse(previous.isEnabled());
+        assertFalse(next.isEnabled());
+        next.performClick();
+        previous.performClick();
+        assertEquals(R.drawable.examm1_1, image(review, R.id.questionImage));
+        assertEquals("2", text(review, R.id.userAnswerText));
+        assertEquals("2", text(review, R.id.correctAnswerText));
+        assertEquals("شرح السؤال: only", text(review, R.id.explanationText));
+        assertEquals(Color.GREEN, colour(review.findViewById(R.id.pageTitle)));
     }
 
     @Test
@@ -427,6 +488,8 @@
         // Seven hours back is past the six-hour pause, so backdating lastPromptTime makes the
         // helper due again.
         long sevenHoursAgo = System.currentTimeMillis() - Duration.ofHours(7).toMillis();
+        // Five hours back is still inside the pause.
+        long fiveHoursAgo = System.currentTimeMillis() - Duration.ofHours(5).toMillis();
 
         // The first call shows the rating prompt.
         RatingHelper.checkAndShowInAppReview(activity);
@@ -435,6 +498,9 @@
         RatingHelper.checkAndShowInAppReview(activity);
         // Within six hours no new dialog is created, so the latest dialog is still the first one.
         assertEquals("none within 6 h", first, ShadowDialog.getLatestDialog());
+        prefs.edit().putLong("lastPromptTime", fiveHoursAgo).apply();
+        RatingHelper.checkAndShowInAppReview(activity);
+        assertEquals("none after 5 h", first, ShadowDialog.getLatestDialog());
 
         // Backdating the stored prompt time in the MyPrefssir preferences lets a new prompt
         // appear.
